The Swagger documentation for the abnormal-delivery response record does not match its fields. The warehouse name field carries the label and name meant for the warehouse type, and the type field itself is undocumented. The org code annotation has its name and description swapped. The shop id field is capitalised, unlike its accessors. The trade number and third-party order number have no description at all. Each field should carry one annotation naming itself, and the field names should follow the accessors. Readers of the API docs should see every property once, under its real name. The JSON content and the accessor behaviour must not change.

This record is a plain bag of nullable strings plus one list, with generated-style getters and setters. Nothing in it computes anything, so its only "logic" is in how the fields are declared and described to Swagger. Most of the awkwardness is there, and the class carries several comments whose only job is to warn the reader about it. I would rather remove the quirks than keep documenting them.

The first quirk is the warehouse pair. The annotation with name "warehouseType" and value "发货点类型" sits on warehouseName, and the warehouseType field below it has no annotation. Anyone reading the generated model probably sees a type description attached to the name property. The real type property probably shows up with no description, or it collides with the name. The fix is to give the existing annotation to warehouseType, where its name and label belong, and to give warehouseName its own annotation with the name "warehouseName" and a label for the delivery point's name.

The second quirk is orgCode. Its annotation is written as name = "发货方办事处", value = "orgCode". That is the reverse of every neighbour, where name is the property name and value is the Chinese description. Swapping the two makes it read like the rest of the file. The comment explaining the swap is then no longer true, so it goes.

The third is ShopId. The field is capitalised, while getShopId and setShopId expose it as shopId, and the annotation name repeats the capitalised form. The setter writes `ShopId = shopId;` without a this qualifier, and a comment exists only to explain why that compiles. I would rename the field to shopId, set the annotation name to "shopId", and write the setter in the same `this.shopId = shopId;` form as every other setter. The getter then returns shopId. The comment above the setter describes the old case trick, so it is removed along with the one above the field.

The fourth is tradeNo and thirdOrderNo. They sit at the end with no annotation and two blank lines between them, and the second one has a stray double space after its type. A comment notes that they are undocumented. I would annotate both in the same style, with "交易单号" for tradeNo and "第三方订单号" for thirdOrderNo. I would also close the gap and drop the extra space, and delete the comment, which would otherwise become false.

I considered a broader cleanup. One option is to reorder the accessors so they follow field order, since getTradeNo, getShopId and getThirdOrderNo currently come before getWarehouseName and getScene. Another is to bring in an annotation processor to generate the accessors. Reordering would only move lines without making anything more correct, and a code generator is not a library this module visibly uses. So I keep to the declarations and the one setter whose odd form follows from the field name. The comments on receiveTime, on the reasonPath and reasonPaths pair, and on setReasonPaths stay as they are. None of them depends on what I am changing, and they still describe the code accurately.

Compatibility is the main concern, because this type is the element of the paged result returned by the abnormal query endpoint, `RestResponse<PageInfo<AbnormalRespDto>> abnormal(...)`. The public accessor names do not change, so that signature and any code calling getShopId or setShopId keep compiling. For JSON, the private ShopId field is probably not picked up by the serializer on its own, so the property name comes from the getter as "shopId". After the rename the field and getter agree on "shopId", and the wire key stays the same. The other changes touch only annotation attributes, which affect the API documentation, not the payload.

Here is a concrete case. Calling setShopId("S001") today stores "S001" in ShopId, and getShopId returns "S001". After the change it stores "S001" in shopId, and getShopId still returns "S001". A record with warehouseName "北仓" and warehouseType "1" serialises as warehouseName "北仓" and warehouseType "1" before and after. What changes is the model description. Today it probably pairs warehouseName with the name "warehouseType" and the type label. Afterwards, warehouseName appears under its own name and label, and warehouseType under "warehouseType" with "发货点类型".

A test for this mostly pins down what must not move. Round-tripping an instance through the JSON mapper should yield exactly the same keys as today, in particular "shopId" rather than "ShopId". Every setter should still be read back unchanged by its getter, including setShopId. If the project checks its Swagger model, it can also assert that warehouseName, warehouseType, orgCode, shopId, tradeNo and thirdOrderNo each appear once under their own names with a non-empty description.

What remains to be checked is whether anything reflects on the field name ShopId directly, for example a bean copier configured with field access or a mapping keyed on the declared field. That is probably not the case for a response record built through setters. Still, a quick search of the module for the capitalised name is worth doing before relying on the rename.

@@ -14,13 +14,9 @@
 public class AbnormalRespDto {
     @ApiModelProperty(name = "scene", value = "异常状态")
     private String scene;
-    /**
-     * This annotation carries the name warehouseType but sits on warehouseName, while the
-     * warehouseType field below has no annotation of its own.
-     */
+    @ApiModelProperty(name = "warehouseName", value = "发货点名称")
+    private String warehouseName;
     @ApiModelProperty(name = "warehouseType", value = "发货点类型")
-    private String warehouseName;
-
     private String warehouseType;
     @ApiModelProperty(name = "deliveryNo", value = "发货单号")
     private String deliveryNo;
@@ -28,11 +24,7 @@
     private String saleChannel;
     @ApiModelProperty(name = "shopCode", value = "发货方编码")
     private String shopCode;
-    /**
-     * Unlike the neighbouring annotations, value holds the field name orgCode here and name holds
-     * the descriptive label.
-     */
-    @ApiModelProperty(name = "发货方办事处", value = "orgCode")
+    @ApiModelProperty(name = "orgCode", value = "发货方办事处")
     private String orgCode;
     /**
      * Receive and delivery times are plain strings, and no format is enforced here, so readers
@@ -46,11 +38,8 @@
     private String reason;
     @ApiModelProperty(name = "remark", value = "详情")
     private String remark;
-    /**
-     * The field name is capitalised, but the accessors below expose it as shopId.
-     */
-    @ApiModelProperty(name = "ShopId", value = "门店id")
-    private String ShopId;
+    @ApiModelProperty(name = "shopId", value = "门店id")
+    private String shopId;
     /**
      * reasonPath holds a single image path and reasonPaths a list of them. The two are independent
      * fields, and neither setter updates the other.
@@ -60,13 +49,10 @@
     @ApiModelProperty(name = "reasonPaths", value = "原因图片路径集合")
     private List<String> reasonPaths;
 
-    /**
-     * tradeNo and thirdOrderNo carry no Swagger annotation, unlike the fields above.
-     */
+    @ApiModelProperty(name = "tradeNo", value = "交易单号")
     private String tradeNo;
-
-
-    private String  thirdOrderNo;
+    @ApiModelProperty(name = "thirdOrderNo", value = "第三方订单号")
+    private String thirdOrderNo;
 
     public String getTradeNo() {
         return tradeNo;
@@ -77,15 +63,11 @@
     }
 
     public String getShopId() {
-        return ShopId;
+        return shopId;
     }
 
-    /**
-     * Assigns the capitalised field directly. The parameter differs only in case, so it does not
-     * shadow the field and no this qualifier is needed.
-     */
     public void setShopId(String shopId) {
-        ShopId = shopId;
+        this.shopId = shopId;
     }
 
     public String getThirdOrderNo() {
